The lineup assistant card shows its heading, but the clickable surface beneath it is empty. Nothing tells the user what the card offers or that tapping it generates an analysis, and the surface has no content to give it a height, so the action is practically undiscoverable.

Fill the card with a short title, a sentence explaining the offer and a prominent "GERAR ANÁLISE" label, in Portuguese and in the theme's colours. A tap anywhere on the card should still trigger the existing callback, and existing callers must keep working without changes.

The surface in `MastercatLineupAssistantCardLayout` is correctly wired for clicks, because `onClick` receives `clickGenerateAnalysis` directly. What it lacks is something to show, since its `content` is an empty lambda. The modifier sets horizontal and top padding and the shape is an 8dp rounded rectangle, but none of that gives the surface a height. The result is a heading followed by a card that has no body.

This matters because the callback is the purpose of the card. A user who sees only the heading has no reason to tap below it, and there is barely anything there to tap. Depending on the Material version, the clickable `Surface` may reserve a minimum touch area, but that would only be blank space that reacts to touches. A screen reader is no better off, because the clickable node contains no text to announce.

I want the card to answer two questions: what it is for and what happens on a tap. A short bold title, one explanatory sentence and a filled label reading "GERAR ANÁLISE" are enough. I keep the sentence modest on purpose. The callback's name tells me that an analysis is generated, but not what the analysis contains, so the text only says that it helps with picking the team and makes no promise about its contents.

The tempting choice for the last element is a Material `Button`. I decide against it, because the surface already handles the click. A button inside it would be a second click target with its own handler, so the same callback would have to be wired twice, and accessibility services would probably meet two actions for one purpose. A `Text` with a `primary` background and `onPrimary` lettering looks like the action while the surface remains the only thing that handles it. A tap on the label, on the title or on the padding therefore does the same thing.

Another option is a content slot on the public composable, so that each caller supplies the body. That would push the texts of this one card out to every screen that uses it, and any caller that passes nothing would still get the empty card. I prefer a private composable, `MastercatLineupAssistantCardContent`, that the surface calls. The public signature keeps its single parameter with its default, so existing calls compile as before, and the outer function stays concerned with the heading and the surface.

I take an example screen that is 360dp wide. The surface is inset 10dp on each side, so it is 340dp wide both before and after. With the empty lambda, the content height is 0dp. With the new body, the 16dp padding leaves 308dp for the texts. The vertical space without any lettering comes to 72dp: 32dp of outer padding, two 8dp gaps between the three texts and 24dp of vertical padding inside the label. The height of the text lines is added to that, so the card is comfortably tappable.

I set no fixed height anywhere. The font sizes are in `sp`, so a user with a large font scale gets taller lines, and the title or the sentence may wrap. Because the column takes its height from its children, the card grows instead of clipping the text. The label fills the width and centres its text, so it also stays tidy if it wraps. The consequence for callers is that the card takes up more vertical room than before. A screen that places it in a column that does not scroll should be checked for that.

The colours come from `MaterialTheme`, with `onSurface` for the title and the sentence and the `primary` pair for the label. The texts use `TextStyles.PrimaryStyle`, as the heading does. One point still has to be checked in `ElravexTheme`: if its `surface` and `background` colours are equal, the edge of the card will not stand out. Even then, the filled label should mark the action, provided that `primary` differs from them. The file header and the documentation of the function should also describe the new body, and the comment above the surface should say why the content needs no click handling of its own.

A Compose UI test should pin down two things. First, the title, the sentence and "GERAR ANÁLISE" are displayed. Second, a click on the node that contains "GERAR ANÁLISE" invokes `clickGenerateAnalysis` exactly once, and so does a click on the title. The second check would catch someone later giving the label its own handler that does not call `clickGenerateAnalysis`, which would split the card into two targets. The existing preview needs no change, since it calls the public composable with its default argument and will show the filled card.

@@ -1,6 +1,7 @@
 /*
  * Draws a heading above a rounded surface that can be clicked, and a click calls
- * clickGenerateAnalysis. No state is kept, and the colours come from MaterialTheme. A private
+ * clickGenerateAnalysis. The surface holds a title, a short explanation and a label that names the
+ * action. No state is kept, and the colours come from MaterialTheme. A private
  * preview shows it inside ElravexTheme.
  */
 package com.selvoro.cartolafc.renmelio.view
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +30,9 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
 /**
+ * Invites the user to generate a lineup analysis. The whole card is a single click target, and
+ * [clickGenerateAnalysis] runs on each click.
+ *
  * The opt-in is needed because the Surface overload that takes onClick is marked experimental in
  * Material.
  */
@@ -59,8 +65,8 @@
             style = TextStyles.PrimaryStyle
         )
 
-        // The click handler is passed straight to the surface. The surface sits 10dp in from each
-        // side and 8dp below the heading.
+        // The click handler is passed straight to the surface, so the content inside needs no click
+        // handling of its own. The surface sits 10dp in from each side and 8dp below the heading.
         Surface(
             onClick = clickGenerateAnalysis,
             modifier = Modifier
@@ -68,7 +74,52 @@
                 .padding(horizontal = 10.dp)
                 .padding(top = 8.dp),
             shape = RoundedCornerShape(8.dp),
-            content = {}
+            content = {
+                MastercatLineupAssistantCardContent()
+            }
+        )
+    }
+}
+
+/**
+ * The body of the card. It sets no fixed height, so the card grows with the font scale.
+ */
+@Composable
+private fun MastercatLineupAssistantCardContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Precisa de ajuda para escalar?",
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            style = TextStyles.PrimaryStyle
+        )
+
+        Text(
+            text = "Gere uma análise para ajudar na escalação do seu time.",
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 14.sp,
+            style = TextStyles.PrimaryStyle
+        )
+
+        // Only looks like a button: the click is handled by the surface around it.
+        Text(
+            text = "GERAR ANÁLISE",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.primary, RoundedCornerShape(8.dp))
+                .padding(vertical = 12.dp),
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = TextStyles.PrimaryStyle
         )
     }
 }
